The level tests only prove that the level list stops at its bottom entry. Nothing checks that pressing UP on the first entry keeps the cursor there, and nobody ever starts the first level from the list.

Both tests also count cursor moves as if the list always opened on its first entry. The list keeps its cursor between visits, and the tests may begin wherever an earlier test left the menu. That means the fourth-level test can pick the wrong level depending on run order.

Add a case for the top edge and make every test start from a known cursor position.

Both tests reach the level list the same way. They call Phone.moveTo(0), press SELECT and wait for screenState to become GameCanvas.ACT_LEVELS. After that they count DOWN and UP presses on the assumption that levelCursor starts at 0.

The first test's own comment shows that assumption is wrong. It says the cursor stays on 3 across # and reopening the list, and the test then presses UP once and starts level 2. So the cursor is carried between visits. The header says each test begins on the main menu "either fresh or where the other test left it". If the goal test runs after the list test without a fresh start, the cursor opens on 2. Three DOWN presses then land on 4, not 3, and assertEquals(3, game.canvas.selectedLevel) fails for a reason unrelated to what it checks.

The first test's wrapping argument has the same hidden premise. Six DOWN presses followed by one UP ending on 0 under wrapping only holds when counting starts at 0.

There is also a gap in what the list is shown to do. The first test proves the cursor stops at the fifth entry. Nothing proves it stops at the first. No test ever starts level index 0, so a list that wraps from 0 to 4 would pass today.

I don't want to depend on startToMenu restarting the game, or on JUnit running methods in a set order. Instead I'll add a small private helper that opens the list from the main menu and moves the cursor to the top. It does the same moveTo(0), SELECT and ACT_LEVELS wait as today, then presses UP four times. Four presses bring any of the five entries (indices 0 to 4) to 0 if the list stops at its top. The helper then waits until levelCursor reads 0. If the list wrapped instead, the wait fails loudly from any start but 4, which is still the right outcome for these tests.

Both existing tests use this helper. The first keeps its "the five levels" check right after it, with the same Feline Trap and Toad Load positions. It now really starts counting from 0, so its wrapping argument is true. The goal test presses DOWN three times from a verified 0 and still expects selectedLevel 3. No existing assertion is dropped or loosened; the goal test gains a cursor check it did not have.

The second helper takes over the in-game exit that the first test spells out. That is STAR, a wait for menuOpen on game.mapScreen, two DOWN presses, SELECT, and a wait until game.display.getCurrent() is game.canvas. The new test needs the same exit, and two copies of that key sequence would drift apart. I leave the goal test's left soft key exit alone. It asserts different things (tileIds released, titleImage kept), and the in-game menu path is not known to do the same.

The new test sits between the two existing ones. It opens the list at the top and presses DOWN five times, then waits for levelCursor to read 4. Without a bottom stop, five presses from 0 would wrap back to 0, so this repeats the bottom check from a known start. It then presses UP six times and waits for 0. With stopping edges the sixth and fifth presses change nothing after the fourth reaches 0. With wrapping the sequence goes 4, 3, 2, 1, 0, 4, 3 and the cursor ends on 3, so the wait catches it.

Then it presses SELECT, waits for the map, asserts selectedLevel is 0 and leaves through the in-game menu helper. I don't assert a starting worldX for the first level. The file states 365 for index 2 and 820 for index 3, but nothing here gives a value for index 0, and I won't invent one.

Some examples show the effect. Suppose the goal test runs second without a fresh start after the list test, so the cursor opens on 2. Today, three DOWN presses give 3, 4, 4, and selectedLevel is 4 against an expected 3. With the helper, four UP presses give 1, 0, 0, 0. The wait for 0 passes, three DOWN presses reach 3, and the assertion holds.

Now suppose the list test runs after the goal test left the cursor on 3. Today, six DOWN presses and one UP still end on 3, because the bottom stop absorbs the extra presses. But the comment's "would end on 0" under wrapping is then false, since a wrapping list would end on 3 as well. Starting from a checked 0 makes that claim exact again.

Every test still starts and ends on the main menu. The new one ends through the same wait the first test used. The header comment needs updating: it now describes three tests, says the cursor is moved to the top first, and reads "the other tests" in the plural. The class javadoc about the level list and a level played to its goal stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Each test begins on the main menu, either fresh or where the other test left it, and must end
- * there again. The first test moves the level list cursor and starts the third level. The second
- * starts the fourth level, holds keys until the map flags its goal, checks the score screen's
- * layout and then checks what Menu clears.
+ * Each test begins on the main menu, either fresh or where the other tests left it, and must end
+ * there again. The level list keeps its cursor between visits, so every test first moves it to the
+ * top. The first test moves the level list cursor and starts the third level. The second walks the
+ * cursor to the bottom and back past the top and starts the first level. The third starts the
+ * fourth level, holds keys until the map flags its goal, checks the score screen's layout and then
+ * checks what Menu clears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,8 +20,7 @@
 	@Test
 	public void levelListMovesGoesBackAndStartsTheChosenLevel() {
 		Hyperfactory game = Phone.startToMenu(Phone.POUND);
-		Phone.moveTo(0);
-		Phone.press(Phone.SELECT);
+		openLevelListAtTop(game);
 		Phone.waitFor("the five levels", () -> game.canvas.screenState == GameCanvas.ACT_LEVELS
 				&& Phone.shows("Feline Trap", 33, 36) && Phone.shows("Toad Load", 33, 96));
 		// Six DOWN presses and then one UP must leave index 3, which proves the list stops at its
@@ -41,20 +42,35 @@
 		Phone.waitFor("the map", () -> game.display.getCurrent() == game.mapScreen);
 		assertEquals(2, game.canvas.selectedLevel);
 		assertEquals(365, Phone.get(game.mapScreen, "worldX"));
-		Phone.press(Phone.STAR);
-		Phone.waitFor("the in-game menu", () -> (Boolean) Phone.get(game.mapScreen, "menuOpen"));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		quitToMenu(game);
+	}
+
+	@Test
+	public void levelListStopsAtTheTopAndStartsTheFirstLevel() {
+		Hyperfactory game = Phone.startToMenu(Phone.POUND);
+		openLevelListAtTop(game);
+		// Five DOWN presses from 0 must leave index 4; with wrapping, the fifth would bring it back
+		// to 0.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.waitFor("the cursor on the fifth level", () -> (Integer) Phone.get(game.canvas, "levelCursor") == 4);
+		// Six UP presses from 4 must leave index 0, which proves the list stops at its first entry;
+		// with wrapping, the cursor would end on 3.
+		for (int i = 0; i < 6; i++) {
+			Phone.press(Phone.UP);
+		}
+		Phone.waitFor("the cursor on the first level", () -> (Integer) Phone.get(game.canvas, "levelCursor") == 0);
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("the main menu", () -> game.display.getCurrent() == game.canvas);
+		Phone.waitFor("the map", () -> game.display.getCurrent() == game.mapScreen);
+		assertEquals(0, game.canvas.selectedLevel);
+		quitToMenu(game);
 	}
 
 	@Test
 	public void aLevelPlayedToItsGoalShowsTheWinPictureThenTheScore() {
 		Hyperfactory game = Phone.startToMenu(Phone.POUND);
-		Phone.moveTo(0);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor("the level list", () -> game.canvas.screenState == GameCanvas.ACT_LEVELS);
+		openLevelListAtTop(game);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
@@ -96,4 +112,28 @@
 		assertNull(Phone.get(map, "tileIds"));
 		assertNotNull(Phone.get(game.canvas, "titleImage"));
 	}
+
+	/**
+	 * Opens the level list from the main menu and moves its cursor to the first entry. The cursor is
+	 * kept between visits to the list, so four UP presses bring it to 0 from any of the five entries.
+	 */
+	private static void openLevelListAtTop(Hyperfactory game) {
+		Phone.moveTo(0);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the level list", () -> game.canvas.screenState == GameCanvas.ACT_LEVELS);
+		for (int i = 0; i < 4; i++) {
+			Phone.press(Phone.UP);
+		}
+		Phone.waitFor("the cursor on the first level", () -> (Integer) Phone.get(game.canvas, "levelCursor") == 0);
+	}
+
+	/** Leaves a running level by the in-game menu, two entries down, and waits for the main menu. */
+	private static void quitToMenu(Hyperfactory game) {
+		Phone.press(Phone.STAR);
+		Phone.waitFor("the in-game menu", () -> (Boolean) Phone.get(game.mapScreen, "menuOpen"));
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the main menu", () -> game.display.getCurrent() == game.canvas);
+	}
 }
